The refuel-record reply can only be read into this bean by accident. The total-and-list object and each record row are non-static inner classes, so neither has a constructor Gson can call without an enclosing bean. Gson then has to allocate them without running any constructor. Where that fallback is unavailable, a perfectly valid reply is rejected, and the activity reports a data format error. The two nested types should be plain, independently constructible data holders. Existing code that names them, and the data they carry, should stay unchanged.

The bean is the Gson target for the refuel-record reply. The outer class extends BaseBean and holds a single `Result` field of type `JiaYouJiLuResult`. That type carries `TotalGasNum` and a `List<JiaYouJiLuResultBean>` of rows, and each row is eight string fields. Both nested types are declared as `public class` inside `JiaYouJiLuBean`, with no `static` modifier. Each is therefore an inner class tied to an instance of the enclosing bean.

That detail matters for deserialization. An inner class has no real zero-argument constructor. The constructor the compiler generates for `JiaYouJiLuResult` takes the enclosing `JiaYouJiLuBean` as a hidden parameter, and the same holds for `JiaYouJiLuResultBean`. When Gson reaches the `Result` key and needs a `JiaYouJiLuResult`, it looks for a no-args constructor and finds none.

At that point Gson does one of two things, depending on the runtime. It can fall back to allocating the object through an unsafe allocator that skips every constructor. If that allocator is not available, it fails with an exception saying it could not invoke a no-args constructor and suggesting an instance creator. Gson's own documentation says pure inner classes cannot be deserialized this way, for exactly this reason. The code therefore works only where that fallback exists.

Take a reply such as `{"Result":{"TotalGasNum":"35.5","Result":[{"PlusGasId":"1","PlusGasCar":"A","PlusGasNum":"20","GasPrice":"7.1","PlusGasMoney":"142","PlusGasDate":"2020-01-01"}]}}`. With the current declarations, the best case gives a `JiaYouJiLuResult` whose constructor never ran and whose hidden outer reference is null. Its `TotalGasNum` is "35.5", and it holds one row object built the same constructor-less way. The worst case is an exception thrown from inside `fromJson`. The activity reads this reply inside a try block and turns any failure there into a data format error, so the user is told the data is malformed when it is not.

With both nested types declared `static`, the same reply yields a `JiaYouJiLuResult` created through its ordinary default constructor. Its `TotalGasNum` is still "35.5", and its list still holds one `JiaYouJiLuResultBean` with `PlusGasId` "1", `GasPrice` "7.1" and the other values exactly as sent. Nothing depends on a runtime fallback any more. The objects are ordinary instances with no hidden link to a bean they never belonged to.

Another fix the surroundings suggest is registering an instance creator for each nested type with the Gson instance. That cannot work cleanly here. The activity builds its parser with a plain `new Gson()`, so the registration would have to go into the activity, and each creator would need an enclosing `JiaYouJiLuBean` to call `outer.new JiaYouJiLuResult()` on. That would be a dummy bean made only to satisfy the constructor. It also leaves the root cause in place and spreads the workaround into another file. The types themselves never use their enclosing instance, so the accurate fix is to stop declaring that they need one.

I also consider moving the two types out into their own top-level classes. That would change their binary and source names from `JiaYouJiLuBean.JiaYouJiLuResultBean` to something else. The activity and the adapter both refer to `JiaYouJiLuBean.JiaYouJiLuResultBean` in field types, constructor parameters and `new ArrayList<JiaYouJiLuBean.JiaYouJiLuResultBean>()`, so moving them would force changes in those files. A static nested class keeps the qualified name identical, and all of those references compile unchanged.

The only source construct that breaks when an inner class becomes static is qualified instantiation, written as `someBean.new JiaYouJiLuResultBean()`. The rows in the activity only come from Gson, and the adapter only stores and reads a list of them. So probably nothing in the program instantiates them that way, though a search for `.new JiaYou` is still worth doing before calling it done. Unqualified `new JiaYouJiLuResultBean()` written inside the outer class would also keep working.

Neither nested type contains code that touches the enclosing instance. No getter or setter reads the outer `Result` or anything from BaseBean. The inner `JiaYouJiLuResult` has its own field named `Result`, which, being an inner-class field, shadows the outer one. That shadowing is unaffected by the change, and a static nested class can no longer reach the outer instance field at all, which removes any chance of confusing the two. Field names stay exactly as they are, so Gson's name-based mapping of `TotalGasNum`, `Result` and the eight row keys is untouched.

Serialization output does not change either. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields, so whatever was written before is written now. No stored format or server protocol is involved beyond the JSON keys, which remain the same. Getters and setters keep their names and signatures. `getResult()` on the outer bean still returns the nested result object, `getResult()` on that object still returns the page's list, and `getTotalGasNum()` still hands its string straight to `setText`.

The comments need small adjustments. The header comment explains how Gson maps this reply. It should now also say that the two nested types are static so Gson can build them through their own constructors, since that is the property this fix relies on. The doc comments on `JiaYouJiLuResult` and `JiaYouJiLuResultBean` describe what the objects hold. I extend each to state that the object stands alone, without an enclosing bean, so nobody later turns them back into inner classes to "access the parent". The existing remark that a missing `Result` key leaves the outer field null stays true and stays as it is.

Edge cases are few. A reply with `"Result":null` or no `Result` key still leaves the outer field null, and the activity still fails in its try block as the comment describes. An empty list `[]` gives an empty `ArrayList` in both the old and new versions. A row missing a key still leaves that field null, because fields have no initializers. Once the default constructor runs, any initializer added in the future would actually take effect, which the unsafe allocation path would have silently skipped.

A test should pin this down without relying on the runtime's fallback. It can check that `JiaYouJiLuBean.JiaYouJiLuResult.class.getDeclaredConstructor()` succeeds with no arguments, and the same for the row type, which fails today with `NoSuchMethodException`. A round trip of the example reply through `new Gson().fromJson(json, JiaYouJiLuBean.class)` should then give "35.5" from `getResult().getTotalGasNum()`, one row, and "7.1" from that row's `getGasPrice()`.

@@ -2,7 +2,8 @@
  * Gson target for the refuel-record reply. BaseBean supplies the success flag and message that the
  * activity reads, and Result holds a JiaYouJiLuResult with the total fuel figure and the page's
  * list of records. The field names follow the reply's JSON keys, since new Gson() maps fields by
- * name and no names are overridden here.
+ * name and no names are overridden here. Both nested types are static, so Gson can create them
+ * through their own no-argument constructors instead of needing an enclosing JiaYouJiLuBean.
  */
 package com.mivevel.handdrivercoach.activity;
 
@@ -29,9 +30,9 @@
 
     /**
      * The inner Result object of the reply: a total to show above the list and the rows for the
-     * requested page.
+     * requested page. It stands alone and holds no reference to an enclosing bean.
      */
-    public class JiaYouJiLuResult{
+    public static class JiaYouJiLuResult{
         /**
          * Kept as a string and passed straight to setText, so no number parsing or formatting
          * happens.
@@ -63,9 +64,10 @@
 
     /**
      * One refuel record, with every value kept as the string the server sent, so quantity, price
-     * and amount are not parsed or checked here.
+     * and amount are not parsed or checked here. Like the result object it stands alone, so rows
+     * can be built by Gson or kept by the adapter without an enclosing bean.
      */
-    public class JiaYouJiLuResultBean {
+    public static class JiaYouJiLuResultBean {
         String PlusGasId;   //id
         String PlusGasCar;   //加油车辆
         String PlusGasPeople;   //加油人
